The banner binding's root view and contentLayout are documented as one view, yet that view is handed over twice during construction, so nothing guarantees the two match. State this identity in a single spot, with no change to binding results or failures.

The private constructor takes both a rootView and a contentLayout and stores each in its own field, so as far as the signature goes they could be two different layouts. The field doc says otherwise: contentLayout is the root, and a padding or visibility change made through it also affects what getRoot returns. Today that promise holds only because bind casts its view once and passes the result in two argument positions, with a comment there to explain the repetition.

I want the constructor to own the rule. It takes the root once and assigns it to both fields, which makes a mismatched pair impossible to construct. Dropping one of the two fields would also remove the duplication, but contentLayout is public and other code may read it, while rootView is the natural name for the private side. Keeping both fields and narrowing the constructor is the smaller step, and since the constructor is private, no outside class has to follow.

In bind I rename the cast local to rootView, because that is now the only role it is passed in. The cast has to stay ahead of the tv_name lookup: the comment above it records that a root of the wrong type fails with ClassCastException, and moving it would alter which failure wins when the name view is missing too. The field doc also needs a small correction, since the constructor rather than bind now makes the assignment.

Take a ConstraintLayout X with every child present. At present the constructor receives X as its first and fifth arguments and both fields hold X; afterwards it receives X once and both fields still hold X. With a FrameLayout root whose earlier lookups succeed, the cast throws ClassCastException before and after. A test should pin down that contentLayout and getRoot are the same instance, and that a wrong root type without tv_name still gives ClassCastException.

@@ -37,8 +37,8 @@
     public final ImageView tagImage;
 
     /**
-     * Not looked up by id: bind assigns the root view here, so any change made through it, such as
-     * padding or visibility, also changes what getRoot returns.
+     * Not looked up by id: the constructor assigns the root view here, so any change made through
+     * it, such as padding or visibility, also changes what getRoot returns.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -50,13 +50,12 @@
                                        @NonNull ImageView coverImage,
                                        @NonNull View shadowView,
                                        @NonNull ImageView tagImage,
-                                       @NonNull ConstraintLayout contentLayout,
                                        @NonNull AppCompatTextView nameText) {
         this.rootView = rootView;
         this.coverImage = coverImage;
         this.shadowView = shadowView;
         this.tagImage = tagImage;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.nameText = nameText;
     }
 
@@ -105,7 +104,7 @@
 
         // The cast happens before the name lookup, so a root that is not a ConstraintLayout fails
         // with ClassCastException even if every child exists.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        ConstraintLayout rootView = (ConstraintLayout) view;
         id = R.id.tv_name;
         AppCompatTextView nameText = (AppCompatTextView) ViewFinder.findView(view, id);
         if (nameText == null) {
@@ -113,12 +112,10 @@
                     + view.getResources().getResourceName(id));
         }
 
-        // The same ConstraintLayout goes in as both rootView and contentLayout.
-        return new BookStoreRankBannerBinding(contentLayout,
+        return new BookStoreRankBannerBinding(rootView,
                 coverImage,
                 shadowView,
                 tagImage,
-                contentLayout,
                 nameText);
     }
 
